Raw-text tournament summary detection is far looser than the rest of the detector. It accepts any text that mentions a non-Full-Tilt summary marker anywhere and contains " finished" anywhere. Notes, pasted chat or a hand-history dump that quotes such a marker further down are therefore classed as summaries, and the wrong parser gets picked. Summary text should be recognised only when it opens with a summary start marker, as the prefix checks for raw text and files already require. A leading byte order mark or whitespace should still be tolerated for every network, Full Tilt included.

Today `isTournamentSummaryText` takes two paths. If the text starts with `POKER_STARS_SUMMARY_START_2`, the Full Tilt marker, it returns true at once. Otherwise it requires `POKER_STARS_SUMMARY_END_3`, " finished", somewhere in the text. It then streams `TOURNAMENT_SUMMARY_STARTS`, drops the Full Tilt entry, and asks whether the text `contains` any of the remaining markers. Neither test cares where in the text the marker or the end phrase appears.

The rest of the detector works differently. The anonymous `FileFinder.match(String)` uses `startsWith` for every prefix. `isTournamentSummaryFile` hands each start text to `MatchUtils.match`, which by its name and use matches the opening of the file. So only this method lets a marker buried in the middle of a text decide the outcome. That is the cause of the false positives.

Here is a concrete input: "Shopping list: PokerStars Tournament #5 then You finished". " finished" is present and "PokerStars Tournament #" is contained, so the method returns true for text that is plainly not a summary. The same happens to a hand-history text that starts with "PokerStars Hand #" and later quotes "PokerStars Tournament #…" in a chat line. A player line such as "X finished the tournament in 3rd place" supplies the end phrase. A caller would then send a hand history to a summary parser.

The fix is to demand that the text open with a summary start marker. I also want to keep the one real benefit of the current looseness. Text read straight from a file can start with a byte order mark or blank lines, and `contains` quietly tolerated those. So I first skip any leading run of '\uFEFF' and whitespace characters. Only then do I look for a marker with `startsWith`. Full Tilt goes through the same skipping, so a Full Tilt summary with a leading BOM is now accepted too; before, its bare `startsWith` rejected it. The task states this widening openly.

I considered simply swapping `contains` for `startsWith` inside the existing stream and leaving the Full Tilt branch alone. That would break BOM-prefixed summaries that work today, and the two branches would still treat leading noise differently. A small helper that returns which marker the text begins with, or null, handles both at once. The Full Tilt decision then becomes a plain comparison against `POKER_STARS_SUMMARY_START_2`, and the separate filtered stream is no longer needed.

I am deliberately not touching `FileFinder.match(String)`. Callers already rely on `match("\uFEFF" + HANDS)` returning false, so adding BOM tolerance there would change an established result. The skipping stays private to summary detection. I also keep the " finished" requirement as it is, still through `POKER_STARS_SUMMARY_END_3`. The Javadoc on the end constants says END_3 covers both longer phrases, and that remains true. I only extend it to say that the check now runs after a non-Full-Tilt opening marker has been found. The check stays a plain `contains` on the stripped text. The part removed by stripping is only BOM and whitespace, which cannot hold " finished", so the result equals a search over the whole original text.

Here are the examples under the new lines. "PokerStars Tournament #123 ... You finished in 5th place" begins with a marker and contains " finished", so it returns true, as before. "\uFEFF  PokerStars Tournament #123 ... You finished" is stripped to the same opening and still returns true. "Full Tilt Tournament #1" returns true, and with a leading BOM it now also returns true. "Shopping list: PokerStars Tournament #5 then You finished" now returns false, as does a text starting "PokerStars Hand #" whatever it quotes later.

Edge cases: an empty string, or one made only of whitespace and BOMs, strips to empty, matches no marker and returns false, which is what happens today. A null argument still throws a NullPointerException, now in the stripping loop instead of in `startsWith`; nobody should be passing null. No summary marker is a prefix of another, so the order in which the helper tries them does not change the result. `Character.isWhitespace` does not treat '\uFEFF' as whitespace, which is why the BOM is checked explicitly as a private char constant next to the end markers.

Other code to check: the file header comment describes what raw text the detector accepts. It should gain a sentence on how summary text is recognised, so that readers do not assume the old anywhere-in-the-text rule. The comment inside the method currently says markers may appear "anywhere in the text, not only at the start". That becomes false and has to be rewritten, keeping the existing positive example and adding a negative one. The public constants and method signatures stay as they are. `PokerStarsHandParser` probably reads `HAND_HISTORY_FILE_STARTS` directly, and it is untouched.

Tests should pin down several cases. Existing summary text and the bare Full Tilt marker must still be accepted, and the hands text still rejected. A summary with a leading BOM and blank lines must be accepted. Text whose marker sits after unrelated words must be rejected, as must a hand history whose body contains both a summary marker and " finished". One more case is a non-Full-Tilt opening marker without " finished", which must stay false.

@@ -4,7 +4,8 @@
  * accepts a file only if it is readable, ends in ".txt" and matches a hand-history start via
  * MatchUtils.generousMatch or a summary start via MatchUtils.match. Raw text is accepted if it
  * begins with any prefix from either list. The parser factories wrap a caller-supplied Reader; the
- * text-only summary factory passes a null File.
+ * text-only summary factory passes a null File. Summary text is recognized only when it opens with
+ * a summary start marker, after an optional byte order mark and leading whitespace.
  */
 package com.evlador.parser.filedetector;
 
@@ -37,11 +38,14 @@
                                                                                POKER_STARS_SUMMARY_START_3, POKER_STARS_SUMMARY_START_4, POKER_STARS_SUMMARY_START_5, POKER_STARS_SUMMARY_START_6);
     /**
      * Both END_1 and END_2 contain END_3 as a substring, so the single END_3 check in
-     * isTournamentSummaryText covers texts holding either of them.
+     * isTournamentSummaryText covers texts holding either of them. That check only runs once the
+     * text has been found to open with a non-Full-Tilt summary start marker.
      */
     public final static String POKER_STARS_SUMMARY_END_1 = "You finished";
     public final static String POKER_STARS_SUMMARY_END_2 = "Tournament finished";
     public final static String POKER_STARS_SUMMARY_END_3 = " finished";
+
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     private final FileFinder fileFinder = new FileFinder() {
 
@@ -95,17 +99,19 @@
 
     @Override
     public boolean isTournamentSummaryText(String handHistoryText) {
-        // Full Tilt summaries are accepted on their prefix alone. Other networks need " finished"
-        // somewhere and one of their start markers anywhere in the text, not only at the start.
-        // For example, "PokerStars Tournament #123 ... You finished in 5th place" passes both
-        // tests and returns true.
-        if (handHistoryText.startsWith(POKER_STARS_SUMMARY_START_2))
+        // The text must open with a summary start marker, after any byte order mark and leading
+        // whitespace. Full Tilt summaries are accepted on that marker alone; other networks also
+        // need " finished" somewhere in the text. A marker that only appears further down, such as
+        // inside a hand history or unrelated notes, does not count.
+        // For example, "PokerStars Tournament #123 ... You finished in 5th place" returns true,
+        // while "PokerStars Hand #1 ... PokerStars Tournament #123 ... You finished" returns false.
+        String text = stripLeadingNoise(handHistoryText);
+        String start = summaryStartOf(text);
+        if (start == null)
+            return false;
+        if (start.equals(POKER_STARS_SUMMARY_START_2))
             return true;
-        else {
-            if (handHistoryText.contains(POKER_STARS_SUMMARY_END_3))
-                return TOURNAMENT_SUMMARY_STARTS.stream().filter(start -> !start.equals(POKER_STARS_SUMMARY_START_2)).anyMatch(handHistoryText::contains);
-        }
-        return false;
+        return text.contains(POKER_STARS_SUMMARY_END_3);
     }
 
     @Override
@@ -128,4 +134,33 @@
         // With no File available, the parser receives null in place of the file.
         return new PokerStarsTournamentSummaryParser(reader,null);
     }
+
+    /**
+     * Drops any leading run of byte order marks and whitespace, so that texts read straight from a
+     * file are judged by their first real characters.
+     */
+    private static String stripLeadingNoise(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(index);
+    }
+
+    /**
+     * Returns the summary start marker the text begins with, or null if it begins with none.
+     */
+    private static String summaryStartOf(String text) {
+        for (String startText : TOURNAMENT_SUMMARY_STARTS) {
+            if (text.startsWith(startText)) {
+                return startText;
+            }
+        }
+        return null;
+    }
 }
